The headline of the VIP retention popup asks whether the user really wants to give up a member discount, but never says how much that discount is. The amount appears only lower down, in the coupon card, so the most prominent line of the popup makes its weakest argument. When there is a saving to show, the headline should state it in yuan, and it must always match the figure on the coupon card. When there is no saving to show, the headline should keep its present wording. The coupon card itself should look exactly as it does now.

The headline is built from two spans. The first appends "确定放弃" in dark grey, and the second appends the fixed text "会员立减优惠?" in blue. The blue span is the part that should persuade the user to stay, yet it is a constant that does not depend on payInfo or goods. A user who is about to lose ten yuan reads the same sentence as a user who loses nothing.

The amount already exists, but only as locals inside CouponCard. There, calcPrice comes from goods.getRealPrice, inputPrice from goods.showPrice, and fPrice is the formatted difference, or an empty string when there is nothing to announce. Because that work happens inside the card's own layout code, the headline has no way to reach it. The need is therefore less about new arithmetic than about making the existing result available to a second place.

I could repeat the subtraction next to the headline, but then two copies of the same rule could drift apart, and a popup that quotes two different savings is worse than one that quotes none. I prefer to move the calculation as it stands into a private function, formatSaving, which takes payInfo and goods and returns the string. Both places then call it with the same two values. I could also compute the string once and pass it into CouponCard as another argument, but the card needs payInfo and goods in any case, and formatting one number twice costs next to nothing. Calling the function from both places keeps the card's parameter list unchanged.

Take a showPrice of 19.9 and a real price of 9.9. At present the card derives "10" from them, while the headline reads "确定放弃会员立减优惠?". With the new code formatSaving returns "10" and the headline reads "确定放弃立减￥10优惠?". With 15 and 9.9 the difference formats as "5.1", so the blue span becomes "立减￥5.1优惠?". I drop "会员" from the version with an amount because the text is set at 28.sp, and leaving those two characters out makes up for most of the width that the figure takes.

The opposite case matters just as much. If showPrice is 9.9 and the real price is 199.9, the difference is negative, so the function returns an empty string and the headline falls back to "会员立减优惠?". The same happens when either price is zero or below. Testing for an empty string is the same check the card already applies to fPrice before it shows its savings line, so the two places agree on when an amount exists as well as on its value.

A few details have to survive the move. A missing payInfo must still count as a first-recharge time of 0L, Locale.US must stay so that removeSuffix can match ".0", and the order of the when branches must not change. A positive difference below 0.05 would still format as "0.0" and come out as "0", which the headline would now repeat. I leave that rounding alone, because changing it would alter the card, and such a small gap between two prices is improbable for a real offer.

Inside the string template the braces in "${saving}" are required. Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would read the name as running on into "优惠". The comments that explain the price rules belong with the function once it exists, and the file's opening comment should mention that the headline now names the savings figure too.

A test should pin down formatSaving's results through the rendered popup, since the function is private. One case with 19.9 and 9.9 should find "10" in both the headline and the card, one with 15 and 9.9 should find "5.1" in both, and one with a real price above showPrice should find the old headline and no savings line. A case with a null payInfo is also worth having, to confirm that it gives the same headline as a first-recharge time of 0L.

@@ -3,7 +3,8 @@
  * lifecycle through UmManager.stat. VipDetainmentComponent shows nothing unless visible is true
  * and goods is non-null. When shown, it stacks a headline, PrivilegeGrid, CouponCard and a receive
  * button inside a gradient card. CouponCard reads payInfo's first-recharge time to choose the main
- * price and the savings figure. The caller owns visibility: onReceive and onDismiss are only
+ * price and the savings figure, and the headline names the same figure when there is a saving.
+ * The caller owns visibility: onReceive and onDismiss are only
  * callbacks, and the popup leaves the screen when the caller stops passing visible = true.
  */
 package com.sg.synerel.impl.component
@@ -156,7 +157,12 @@
                 Text(
                     text = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = Color(0xFF333333))) { append("确定放弃") }
-                        withStyle(style = SpanStyle(color = Color(0xFF3C80FF))) { append("会员立减优惠?") }
+                        // Same figure as the savings line in CouponCard. Without a saving the
+                        // headline keeps its general wording.
+                        val saving = formatSaving(payInfo, goods)
+                        withStyle(style = SpanStyle(color = Color(0xFF3C80FF))) {
+                            append(if (saving.isNotEmpty()) "立减￥${saving}优惠?" else "会员立减优惠?")
+                        }
                     },
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
@@ -256,6 +262,27 @@
                 maxLines = 1
             )
         }
+    }
+}
+
+/**
+ * The saving shown in the headline and in CouponCard, without a currency sign. It is empty when
+ * either price is not positive or the difference is not positive.
+ */
+private fun formatSaving(payInfo: PayInfoBean?, goods: VipGoodsBean): String {
+    // getRealPrice receives the same first-recharge time, treated as 0 when missing, that the
+    // main price in CouponCard uses.
+    val calcPrice = goods.getRealPrice(payInfo?.first_recharge_time ?: 0L)
+    val inputPrice = goods.showPrice
+    val sufPrice = inputPrice - calcPrice
+    // Formatted with one decimal. Locale.US forces a '.' separator so removeSuffix can match it.
+    // For example, 19.9 minus 9.9 gives "10.0", which becomes "10", while 15 minus 9.9 stays "5.1".
+    return when {
+        calcPrice <= 0f || inputPrice <= 0f -> ""
+        sufPrice > 0 -> {
+            String.format(Locale.US, "%.1f", sufPrice).removeSuffix(".0")
+        }
+        else -> ""
     }
 }
 
@@ -326,22 +353,7 @@
                     fontWeight = FontWeight.Medium,
                     color = Color(0xFF333333)
                 )
-                // getRealPrice receives the same first-recharge time, treated as 0 when missing,
-                // that the left-hand price choice uses.
-                val calcPrice = goods.getRealPrice(payInfo?.first_recharge_time ?: 0L)
-                val inputPrice = goods.showPrice
-                val sufPrice = inputPrice - calcPrice
-                // The savings text is empty when either price is not positive or the difference is
-                // not positive. Otherwise it is formatted with one decimal. Locale.US forces a '.'
-                // separator so removeSuffix can match it. For example, 19.9 minus 9.9 gives
-                // "10.0", which becomes "10", while 15 minus 9.9 stays "5.1".
-                val fPrice = when {
-                    calcPrice <= 0f || inputPrice <= 0f -> ""
-                    sufPrice > 0 -> {
-                        String.format(Locale.US, "%.1f", sufPrice).removeSuffix(".0")
-                    }
-                    else -> ""
-                }
+                val fPrice = formatSaving(payInfo, goods)
                 // The savings line is left out of the layout entirely when there is no positive
                 // saving, so the title and badge close up.
                 if(fPrice.isNotEmpty()) {
